The shop list tests count the rows the area popup offers: one "all" entry and six areas with products. They do not check what most of those rows do. An area popup that cannot return to the full list, or that leaves products of the previous area on screen, would go unnoticed. The test helper can only pick an option by its displayed text, which makes the "all" entry awkward to reach. Please cover going back to all areas, and moving through every offered area, each showing its own products. Existing checks should stay as they are.

The check I start from reads the option list of the latest popup and asserts that its adapter has seven rows. The comment beside it explains the number: the "all" entry plus six areas that have products. That is a claim about how many rows there are, not about what they do. A popup with seven rows of which only some reload the grid properly would still satisfy it.

Two behaviours matter most to somebody using the shop screen. After narrowing the list to one area, choosing "all" should bring back every product. And moving directly from one area to the next should replace the products on screen, not add to them or leave the old ones standing. Both involve a second or later choice on the same header control, which is where stale state tends to show up.

The obstacle is in choose. It taps the control, takes the popup's list, and walks the rows until one contains the requested text; only then does it click. To reach the "all" entry this way, a test has to know the exact wording of that row. Neither the count nor its comment gives that wording, and copying a guess into the test would tie it to a label that has nothing to do with the behaviour. The row's position is the thing I do know: the "all" entry comes first, so it is row 0.

I therefore separate the two halves of choose. openOptions performs the tap on the header control and returns the option list; pick clicks the row at a given position and idles the main looper so that the reload finishes. choose keeps its signature and its search by text, and calls both. I could instead write a second helper that repeats the tap, the popup lookup and the idling, but then two copies of a fragile lookup would have to be kept in step. A variant of choose taking an int where the text goes is possible too, yet a call with two bare ints side by side reads poorly.

For existing calls to choose the outcome should be the same. The search still stops at the first row containing the text, passes the position as the row id as well, and idles afterwards. The one small difference is that the clicked row view is built afresh in pick instead of being the one that was read. It comes from the same adapter at the same position with a null convertView, so it should carry the same content. An unknown text still runs through the loop without a match and ends in the AssertionError that follows it.

The first new case opens the shop for city "1", remembers the titles and requires six of them. It narrows to area "101", where exactly one title is expected, and then picks row 0. The remembered list has to come back, compared as a list so that order counts. No sort is chosen in that test, so the first order is the right one to expect. I deliberately leave out what happens to a chosen sort when the area changes, because that is a separate question.

The narrowing step in the middle is important. Without it, picking "all" on a list that already shows everything would prove nothing, since a click that does nothing at all would give the same six titles. With the single title asserted in between, a dead "all" row leaves one title where six are required, and the case fails.

The second new case walks rows 1 to 6 without going back to "all". After each pick it requires a non-empty grid and collects the titles. At the end the collected titles and the full list are both sorted and compared. Sorting is right here because the order of the areas need not follow the order of the products. Keeping lists rather than sets is also intentional, since a set would hide a product that appears under two areas.

Suppose the first area shows title A and the second shows B. With a proper reload the collection holds A, B after two picks. If the grid kept the earlier product, the second pick would contribute A and B together, the collection would hold A twice, and the final comparison would fail. If one row did nothing, its predecessor's title would be repeated and its own would be missing, which fails too. Under the present lines, seven rows satisfy the count in all of these situations.

The bound of 6 in the loop matches the seven rows asserted in the sorting test, so if the data gains an area, that count fails and points at the cause. Sorting needs the Collections import. I also add a sentence to the opening comment saying that the first popup row stands for all areas, because picking by position depends on that. What remains to be confirmed by running is that the popup opens again on repeated taps of the same control; it probably closes on each choice.

@@ -5,6 +5,7 @@
  * intent instead. open builds an activity through its lifecycle and drains the main looper. Each
  * test moves on by taking the next started intent from the current screen's shadow and opening it.
  * Some tests first edit a row in the Backend state, so the screen loads the changed data.
+ * The area tests pick rows of the header's popup by position. Its first row stands for all areas.
  */
 package com.telvorix.mars.product;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.telvorix.mars.base.WebPageTest.fetch;
@@ -215,24 +217,34 @@
         return titles;
     }
 
-    /** Taps the header's control, then the option of the popup that shows the text. */
-    private static void choose(MartActivity mart, int control, String option) {
+    /** Taps the header's control and gives the option list of the popup this opens. */
+    private static ListView openOptions(MartActivity mart, int control) {
         // The header control is found from the grid's root view, not through the activity.
         shopGrid(mart).getRootView().findViewById(control).performClick();
         // The tap above opens a popup window, and the application's shadow returns the latest one,
         // which holds the option list.
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.sort_parent);
+    }
+
+    /** Clicks the option at the position, whatever text it shows. */
+    private static void pick(ListView options, int position) {
+        View row = options.getAdapter().getView(position, null, options);
+        // The position is also passed as the row id.
+        options.performItemClick(row, position, position);
+        // Idling lets the reload caused by the choice finish before the caller reads the grid.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the header's control, then the option of the popup that shows the text. */
+    private static void choose(MartActivity mart, int control, String option) {
+        ListView options = openOptions(mart, control);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Each row is built with a null convertView only to read its texts. The first row
-            // containing the option text is clicked.
+            // containing the option text is picked.
             View row = options.getAdapter().getView(i, null, options);
             if (texts(row).contains(option)) {
-                // The position is also passed as the row id.
-                options.performItemClick(row, i, i);
-                // Idling lets the reload caused by the choice finish before the caller reads the
-                // grid.
-                ShadowLooper.idleMainLooper();
+                pick(options, i);
                 return;
             }
         }
@@ -259,6 +271,37 @@
                 .getContentView().findViewById(R.id.sort_parent);
         // Seven rows: the "all" entry plus six areas that have products.
         assertEquals(7, areas.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAllAreasAgainBringsBackTheWholeShopList() {
+        MartActivity mart = open(MartActivity.class, shopEntry("1"));
+        List<String> whole = titles(shopGrid(mart));
+        assertEquals(6, whole.size());
+        // The list is narrowed first, so an "all" entry that did nothing would be noticed.
+        choose(mart, R.id.sort_biz, backend.state().bizarea("101").getString("name"));
+        assertEquals(1, titles(shopGrid(mart)).size());
+        // Row 0 is the "all" entry. No sort was chosen, so the products return in their first order.
+        pick(openOptions(mart, R.id.sort_biz), 0);
+        assertEquals(whole, titles(shopGrid(mart)));
+    }
+
+    @Test
+    public void eachAreaOfferedShowsOnlyItsOwnProducts() {
+        MartActivity mart = open(MartActivity.class, shopEntry("1"));
+        List<String> whole = titles(shopGrid(mart));
+        List<String> shown = new ArrayList<String>();
+        // Rows 1 to 6 are the areas after "all", taken one after another without going back to it.
+        for (int row = 1; row <= 6; row++) {
+            pick(openOptions(mart, R.id.sort_biz), row);
+            List<String> area = titles(shopGrid(mart));
+            assertTrue(!area.isEmpty());
+            shown.addAll(area);
+        }
+        // A product left over from the area before would be in the list twice.
+        Collections.sort(whole);
+        Collections.sort(shown);
+        assertEquals(whole, shown);
     }
 
     @Test
